In the application form's photo grid, the order of the photos is fixed by the order in which they were added. Someone who wants another picture first has to delete photos and add them again, which is tedious once several are chosen. Let a screen opt in to reordering by long-press dragging. The add cell must stay last and never move, the screen's own list must follow the new order, and the screen should be told once per completed drag where the photo went. Screens that do not opt in must behave exactly as they do today.

The adapter shows a list of server paths and puts one add cell at index list.size() while there is room. All it offers the owner is click callbacks for add, item and delete, and its header comment says that the owner edits the list and notifies. Nothing here lets a user change the order of the photos. The only route is to delete and add again, and since a fresh photo probably lands at the end, moving one picture forward can mean redoing most of them.

Take the list [a, b, c, d] with selectMax at its default of 9. The grid shows those four followed by the add cell at index 4. To get [b, c, a, d] today, the user deletes a and d, then adds a and d again, assuming the owner appends. With dragging, the user holds a, moves it over the third cell and lets go. The list becomes [b, c, a, d] and the owner hears 0 and 2.

I want this in the adapter and not in each screen. Both the person and the company application screens use this adapter, as does the auction screen, so handling drags in the owners would mean writing the same touch code several times. Each copy would also need to know that the last cell may be the add cell, and that is exactly the knowledge the adapter already holds. One wrong copy would let a user drop a photo behind the plus icon.

RecyclerView ships ItemTouchHelper, which handles the long press, the floating cell and the choice of drop target. The adapter already depends on that library, so nothing new is pulled in. Writing my own touch listener would only repeat that work. I add a private callback class for it, an enableDragSort method that takes the RecyclerView, and a listener interface for the result.

The feature has to be opt-in. Callers today construct the adapter, hand it a list and a maximum, and set click listeners. If I attached the helper automatically, every one of those screens would suddenly accept long presses and rearrange a list that may already be tied to other state. So the helper field stays null until enableDragSort is called, and a screen that never calls it gets no touch handling and no reordering at all.

Keeping the add cell last takes two rules, because it can be involved in two ways. It must not be picked up, so getMovementFlags returns 0 for a holder whose view type is TYPE_CAMERA. It must not be displaced either, so canDropOver refuses it as a target. Without the second rule, dropping d of [a, b, c, d] on the add cell would ask for index 4 in a list that has only three elements once d is taken out, and the insertion would throw. When the list is full there is no add cell, and all nine photos can trade places.

The way the list is updated matters. Swapping the two elements looks natural but does not match notifyItemMoved, which takes the cell out and inserts it at the target, shifting those in between. In a grid a vertical drag can jump a whole row, so the difference is real. For [a, b, c, d, e] and a move from 0 to 3, a swap gives [d, b, c, a, e], while the cells on screen read b, c, d, a, e. Removing and inserting gives [b, c, d, a, e], and data and screen agree.

The reordering happens in the owner's own list, since setList keeps the reference and a private copy would leave the owner submitting the old order. That does mean the list has to accept removal and insertion. A fixed-size list would throw on the first move, so I say so in the comment on the method. Owners that support deletion probably already use an ordinary ArrayList. The comment on setList and the file header both have to change as well, because the owner is no longer the only one who alters the list.

Reporting each intermediate step would be noisy. A slow drag from the first cell to the third can arrive as 0 to 1 and then 1 to 2, and an owner that saves the order would save twice. I remember the first starting index and update the latest target on every move, then report once when the finger lifts. If the photo comes back to where it began, the two are equal and nothing is reported, since the order has not changed.

I report from onSelectedChanged when the state goes idle and not from clearView. clearView waits until the settling animation is over, and by then the user may already have picked up another photo, so the stored indices of the two drags could get mixed. At release the indices still belong to the drag that just ended, and I reset them right there. clearView keeps only the visual job of returning the enlarged cell to its normal size.

The owner may also refresh the grid during a drag, for instance when an upload finishes. After a full refresh the adapter positions are briefly NO_POSITION, so onMove returns false when either one is, leaving the list untouched for that step. The helper can also end such a drag while the grid is laying out, and the listener then runs at that moment. Calling notify there would be unsafe, so the interface comment tells owners that the cells are already in place and no notify is needed.

A single photo has nowhere to go. Lifting it would only suggest a choice that does not exist, so with fewer than two paths no drag starts. Swiping is never wanted in this grid, so the swipe flags are always 0 and onSwiped has an empty body, present only because the base class requires it. I also keep one helper per adapter. Calling enableDragSort twice with the same view attaches nothing extra, and passing null detaches it and turns dragging off.

A move does not rebind the cells, so any click handler that captured its position when the cell was bound would point at the wrong photo after a drag. The handlers probably ask the holder for its position at click time, but I still have to check that before relying on it. The callback itself reads list each time it is used, so an owner may call setList before or after enabling dragging, and the callback works on whichever list is current.

Tests should pin the rules that are easy to break. With [a, b, c, d], moving index 0 to 2 must leave [b, c, a, d] in the very list passed to setList, with one report of 0 and 2. A drag through 1 and back to 0 must report nothing. The add cell must give no movement flags and be refused as a target, and with one photo no drag may start. A grid that never enables dragging should keep its order under a long press.

@@ -3,7 +3,9 @@
  * selectMax, one trailing add cell follows the photos. getItemCount and getItemViewType agree that
  * index list.size() is the add cell. Every other index shows list[position], loaded with Glide
  * from RetrofitHelper.releaseImageServer. Clicks go back to the owner through separate add, item
- * and delete callbacks, and the owner edits the list and notifies.
+ * and delete callbacks, and the owner edits the list and notifies. The one change the adapter makes
+ * itself is the order: after enableDragSort, a long-press drag moves a photo within the owner's
+ * list, while the add cell stays last.
  */
 package com.pelsalor.app.mine.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,9 +51,22 @@
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
     private OnItemClickListener mItemDeleteClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Stays null until enableDragSort is called, so dragging is off by default.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a dragged photo is released at a new index. The list is already
+         * reordered and the cells already moved, so the owner must not notify from here.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public interface OnItemClickListener {
@@ -79,9 +95,27 @@
         this.selectMax = selectMax;
     }
 
-    /** The list is kept by reference; call notify after changing it. */
+    /**
+     * The list is kept by reference; call notify after changing it. With drag sorting enabled the
+     * adapter reorders this same list and notifies by itself.
+     */
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the user reorder the photos of this grid by long-press dragging. The list given to
+     * setList must then support add and remove. Passing null turns dragging off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -149,6 +183,80 @@
         });
     }
 
+    /**
+     * Only photo cells can be picked up or displaced, so the add cell stays last and every
+     * position handled here is an index into list.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+        /** First index and latest index of the running drag, NO_POSITION before the first move. */
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single photo has nowhere to go, so it is not picked up either.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA || list.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: notifyItemMoved shifts the cells in between as well.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = mDragFrom;
+                int to = mDragTo;
+                mDragFrom = RecyclerView.NO_POSITION;
+                mDragTo = RecyclerView.NO_POSITION;
+                if (from != to && mItemMoveListener != null) {
+                    mItemMoveListener.onItemMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fiv;
         LinearLayout llDel;
